Writing a large byte array, string or ByteBuffer to the buffered sink copies the entire input into the sink's own buffer before any of it reaches the wrapped sink. A multi-megabyte write therefore briefly needs that much memory again, which hurts on a phone. Such writes, including array writes through the output stream, should hold only a bounded amount at a time. The forwarded bytes, their order and the return values must stay the same. It is acceptable that the wrapped sink sees several smaller writes, and that after a failure the uncopied rest is not buffered.

Every bulk write here except writeAll has the same two steps: with the sink open, the method copies its argument into the buffer with a single call, then calls emitCompleteSegments. According to the class comment, that second step forwards only full segments and keeps the partial tail. For small writes this is exactly right, because it stops each one from reaching the wrapped sink separately. For large ones the order is the trouble: nothing can leave the buffer until all of the input has gone in.

Take a byte array of 200000 bytes written to an empty sink. Today buffer.write(bb, off, len) puts all 200000 bytes into the buffer, and only then does emitCompleteSegments run. If a segment holds 8192 bytes, which is probably the case but stands outside these lines, it forwards 196608 bytes and keeps 3392. The result is correct, but at its peak the process holds the array and a full second copy of it.

With a bound of 65536 bytes per piece, the same array goes in as three pieces of 65536 and a last one of 3392. Complete segments are handed on after each piece. Under the same assumption about segment size, the wrapped sink receives the same 196608 bytes, now in three writes, and the same 3392 stay behind. The buffer never holds more than one piece plus whatever partial tail was already there.

Strings need more care because the copy grows while it is encoded. A string of 100000 euro signs becomes 300000 bytes of UTF-8, and today all of them sit in the buffer at once. I bound strings by chars, at a third of the byte bound, which is 21845. One char takes at most three bytes, and a surrogate pair takes four for its two chars, so a piece never exceeds 65535 bytes. The euro string then goes in as four pieces of 21845 chars and one of 12620.

Cutting a string at a fixed char count can land in the middle of a surrogate pair. Encoded separately, the two halves would probably each turn into a replacement character, which would corrupt the text. So when the last char of a piece and the one after it form a pair, the piece ends one char earlier and the pair opens the next piece. If a pair occupies indexes 21844 and 21845 of a long string, the first piece ends at 21844. Lone surrogates need no special handling, since they probably encode the same way whatever stands next to them, though that should be confirmed in Buffer2.

Invalid ranges are the other trap. Today an offset or length that does not fit goes straight to the buffer, which probably rejects it before storing anything. A plain loop would forward the first valid pieces and only then run into the bad end. I therefore check the range first and enter the loop only when it fits. An invalid range skips the loop and is passed on with the caller's own numbers, so the buffer still gives the verdict and nothing has been forwarded by then.

For the string range I also require that the begin index is not past the end index. Without that, subtracting the position from a hugely negative end index could overflow into a large positive number and start the loop. For arrays, a negative length never exceeds the bound, so the loop condition takes care of it.

A ByteBuffer has no offset argument to move along, so I lower its limit to mark out one piece, let the buffer read up to there, and repeat. This relies on the buffer's write advancing the position, which it probably does, as that is how such writes normally behave; it is worth checking, because the loop would not end otherwise. The caller's limit has to come back even when the wrapped sink throws, hence a finally block. The returned count becomes the sum of the buffer writes, so it still measures what was taken in and not what reached the wrapped sink.

I considered wrapping the caller's array and handing it to the wrapped sink directly, with no copy at all. As these methods use it, the sink is fed from a Buffer2, so that would need a new way in and would have to drain the partial tail first to keep the order. Splitting the copy uses only calls that these methods already make. I also prefer a fixed bound to a setting: 64 KiB is small next to the inputs that hurt and large enough that the wrapped sink is not called for every few kilobytes.

Not every write can be split. The byte string method passes a ByteInput on in one call, and nothing in these lines offers a way to take part of one, so it stays as it is. The write that takes a Buffer2 has its bytes in a buffer already, so there is no plain array to divide. Both get a short comment so that the difference reads as deliberate.

One consequence deserves stating openly. If the wrapped sink fails during a large write today, the whole input has already been copied in, and whatever was not forwarded can still go out on a later flush or close. With pieces, everything after the failing one has never been copied. For a ByteBuffer, the position then shows how much was taken, where today it would probably stand at the limit. I think that is the honest price of a bounded buffer, and it belongs in the comment on the array path.

The array write inside outputStream2 has the same flaw, so it should share the same path. Its own closed check stays in front, so a closed stream still reports through SneakyThrower and not through StateErrors. The other public methods likewise keep their guard and their message. Those that return a ByteSink return whatever the last emitCompleteSegments returns, as they do now, so chained calls keep working.

On the calling side, RepositoryFactory2 builds the sink from a single ClosableSink, and that construction is untouched. Anything at or under the bound is still one copy followed by one emitCompleteSegments. The no-range string and array writes now go through the ranged calls with zero and the full length, which should be equivalent but relies on Buffer2 treating the two forms alike.

A test should use a wrapped sink that records each write and the size of the buffer when it arrives. I would pin arrays of 65536, 65537 and 200000 bytes, checking that the joined output after a flush equals the input and that the recorded sizes stay within the bound plus a tail. A long string with a pair across the first cut should match its ordinary UTF-8 encoding. A large ByteBuffer should return its full count and keep its limit, also when the recording sink throws on the second write. Finally, a large array with a range one byte too long should fail with nothing recorded.

@@ -1,8 +1,10 @@
 /*
  * Buffered byte sink that collects writes in its own Buffer2 and hands them on to a wrapped
  * ClosableSink. Each write method checks the closed flag, appends to the buffer, then calls
- * emitCompleteSegments, which forwards only full segments and keeps the partial tail. emit and
- * flush forward everything, and flush also flushes the wrapped sink. close drains the buffer,
+ * emitCompleteSegments, which forwards only full segments and keeps the partial tail. Arrays,
+ * strings and ByteBuffers above a fixed size go through those last two steps piece by piece, so
+ * the buffer never has to hold a second copy of a large input. emit and flush forward
+ * everything, and flush also flushes the wrapped sink. close drains the buffer,
  * closes the wrapped sink and sets the flag; after that, writes, emit and flush raise a closed
  * error. outputStream2 exposes the same buffer as an OutputStream.
  */
@@ -12,6 +14,19 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements ByteSink {
+   /**
+    * Most bytes of one array, string or ByteBuffer that are copied into the buffer before its
+    * complete segments are handed on. Small enough to keep the extra copy of a large input
+    * cheap, large enough that the wrapped sink is not called for every few kilobytes.
+    */
+   private static final int MAX_COPY_BYTES = 65536;
+   /**
+    * The same bound counted in chars. A char takes at most three bytes in UTF-8, and a surrogate
+    * pair takes four for its two chars, so this many chars never encode to more than
+    * MAX_COPY_BYTES.
+    */
+   private static final int MAX_COPY_CHARS = MAX_COPY_BYTES / 3;
+
    public final Buffer2 buffer;
    /**
     * Set only by close; once it is true, close does nothing, and the write, emit and flush paths
@@ -184,8 +199,8 @@
          @Override
          public void write(byte[] data, int offset, int byteCount) {
             if (!RealBufferedSink.this.closed) {
-               RealBufferedSink.this.buffer.write(data, offset, byteCount);
-               RealBufferedSink.this.emitCompleteSegments();
+               // Shares the bounded copy with the sink's own array writes.
+               RealBufferedSink.this.writeArrayInPieces(data, offset, byteCount);
             } else {
                SneakyThrower.throwIoException("closed");
             }
@@ -231,6 +246,96 @@
    @Override
    public String toString() {
       return "buffer(" + this.sink + ")";
+   }
+
+   /**
+    * Copies byteCount bytes of data into the buffer and hands on complete segments after every
+    * MAX_COPY_BYTES, so the buffer holds at most one piece plus the partial tail before it.
+    *
+    * If the wrapped sink fails part way, the pieces after the failing one have not been copied,
+    * so a later emit, flush or close does not forward them.
+    */
+   private ByteSink writeArrayInPieces(byte[] data, int offset, int byteCount) {
+      int position = offset;
+      int remaining = byteCount;
+
+      // A range that does not fit the array skips the loop and reaches the buffer as the caller
+      // gave it, so it is judged there before any byte of it has been forwarded.
+      if (offset >= 0 && byteCount <= data.length - offset) {
+         while (remaining > MAX_COPY_BYTES) {
+            this.buffer.write(data, position, MAX_COPY_BYTES);
+            this.emitCompleteSegments();
+            position += MAX_COPY_BYTES;
+            remaining -= MAX_COPY_BYTES;
+         }
+      }
+
+      this.buffer.write(data, position, remaining);
+      return this.emitCompleteSegments();
+   }
+
+   /**
+    * Encodes the chars from beginIndex up to endIndex into the buffer, handing on complete
+    * segments after every piece. Failures part way leave the rest uncopied, as for arrays.
+    */
+   private ByteSink writeStringInPieces(String s, int beginIndex, int endIndex) {
+      int position = beginIndex;
+
+      // As for arrays, a range that does not fit the string goes to the buffer unsplit.
+      if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= s.length()) {
+         while (endIndex - position > MAX_COPY_CHARS) {
+            int end = pieceEnd(s, position);
+            this.buffer.writeUtf8Range(s, position, end);
+            this.emitCompleteSegments();
+            position = end;
+         }
+      }
+
+      this.buffer.writeUtf8Range(s, position, endIndex);
+      return this.emitCompleteSegments();
+   }
+
+   /**
+    * Returns where the piece of s that starts at position ends. The caller makes sure that more
+    * than MAX_COPY_CHARS chars are left, so the char at the returned index exists.
+    */
+   private static int pieceEnd(String s, int position) {
+      int end = position + MAX_COPY_CHARS;
+
+      // The halves of a surrogate pair only make sense together; a pair that would be cut in two
+      // is left for the next piece.
+      if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+         end--;
+      }
+
+      return end;
+   }
+
+   /**
+    * Copies the remaining bytes of source into the buffer, handing on complete segments after
+    * every MAX_COPY_BYTES, and returns how many bytes the buffer took in.
+    *
+    * If the wrapped sink fails part way, the position of source tells how much was copied.
+    */
+   private int writeByteBufferInPieces(ByteBuffer source) {
+      int limit = source.limit();
+      int total = 0;
+
+      // Each piece is marked out by lowering the limit for a moment. The caller's limit is put
+      // back even when the wrapped sink throws.
+      try {
+         while (limit - source.position() > MAX_COPY_BYTES) {
+            source.limit(source.position() + MAX_COPY_BYTES);
+            total += this.buffer.write(source);
+            this.emitCompleteSegments();
+         }
+      } finally {
+         source.limit(limit);
+      }
+
+      total += this.buffer.write(source);
+      this.emitCompleteSegments();
+      return total;
    }
 
    // Rethrows any throwable without declaring it.
@@ -243,6 +348,8 @@
    @Override
    public ByteSink writeByteString(ByteInput byteString) {
       if (!this.closed) {
+         // Copied in one call whatever its size; only arrays, strings and ByteBuffers are split
+         // into pieces.
          buffer.writeByteString(byteString);
          return this.emitCompleteSegments();
       }
@@ -283,6 +390,8 @@
    @Override
    public void write(Buffer2 sourceBuffer, long offset) {
       if (!this.closed) {
+         // These bytes already sit in a Buffer2, so they are taken over in one call and not in
+         // pieces.
          buffer.write(sourceBuffer, offset);
          this.emitCompleteSegments();
          return;
@@ -293,8 +402,7 @@
    @Override
    public ByteSink write(byte[] bb, int off, int len) {
       if (!this.closed) {
-         buffer.write(bb, off, len);
-         return this.emitCompleteSegments();
+         return this.writeArrayInPieces(bb, off, len);
       }
       unnamed.StateErrors.raise("closed");
       return null;
@@ -327,8 +435,7 @@
    @Override
    public ByteSink writeUtf8Range(String s, int beginIndex, int endIndex) {
       if (!this.closed) {
-         buffer.writeUtf8Range(s, beginIndex, endIndex);
-         return this.emitCompleteSegments();
+         return this.writeStringInPieces(s, beginIndex, endIndex);
       }
       unnamed.StateErrors.raise("closed");
       return null;
@@ -337,8 +444,7 @@
    @Override
    public ByteSink writeUtf8(String v) {
       if (!this.closed) {
-         buffer.writeUtf8(v);
-         return this.emitCompleteSegments();
+         return this.writeStringInPieces(v, 0, v.length());
       }
       unnamed.StateErrors.raise("closed");
       return null;
@@ -347,8 +453,7 @@
    @Override
    public ByteSink write(byte[] bytes) {
       if (!this.closed) {
-         buffer.write(bytes);
-         return this.emitCompleteSegments();
+         return this.writeArrayInPieces(bytes, 0, bytes.length);
       }
       unnamed.StateErrors.raise("closed");
       return null;
@@ -357,10 +462,8 @@
    @Override
    public int write(ByteBuffer source) {
       if (!this.closed) {
-         // The count comes from the buffer write, not from what reached the wrapped sink.
-         int i = buffer.write(source);
-         this.emitCompleteSegments();
-         return i;
+         // The count is the sum of the buffer writes, not what reached the wrapped sink.
+         return this.writeByteBufferInPieces(source);
       }
       unnamed.StateErrors.raise("closed");
       return 0;
